The scripted session repeats the same small interaction sequences by hand. Every right-click on a screen spells out the aim and the interact call, and three of them open configuration screens. Every client action the server has to handle is followed by its own bare server.tick(). This happens after Apply, the attack, the destroy confirmation and each placement click. The copies have already drifted: one right-click skips the aim, and the tick comments differ. I want each of these interactions to read as one step, with the run's order, ticks and printed output left exactly as they are.

The main method drives one long scripted session, and most of it is made of two recurring moves. The first opens a screen's configuration screen. It is written as mc.player.lookAt(screen.position()) followed by mc.interact(screen) for the first screen. The same pair is written again for the second screen. Later a bare mc.interact(second) opens that screen a second time to destroy it. The second move is a client action whose effect only exists once the integrated server has processed it. Each time it is written as the action followed by server.tick(). That pattern appears after click(widget("Apply")) twice, after mc.attack(screen) with the placer, after click(widget("Click again to destroy")), and at the end of useOn.

Because each copy is written out in full, the details have started to drift. The tick after the first Apply carries a comment saying the tick processes what Apply sent. The second Apply has the same tick with no comment. The attack has its own comment about the tick. The last right-click on the second screen leaves out the lookAt that the other two include. None of this is wrong today, but a reader has to check each site to see that it is the same thing. Adding another phase means copying the pair once more and remembering the tick.

I want three small private helpers next to useOn. The first, rightClick(ScreenEntity), aims at the entity's position and interacts with it. The second, thenServerTick(Runnable), runs one client action and then exactly one server.tick(). The third, pressAndTick(String), is thenServerTick applied to click(widget(label)). It covers the two Apply presses and the destroy confirmation, which are the cases where a labelled button sends something to the server. useOn keeps its aiming and hit result, and its item use goes through thenServerTick. The attack with the placer becomes thenServerTick(() -> mc.attack(screen)). The variable screen is assigned once in main, so it is effectively final and the lambda can capture it. mc.useItemOn and mc.attack are method-call expressions, so they are valid as Runnable bodies even if they return a value.

The file already has tick(), which looks like the obvious thing to reuse, but it is the wrong tool here. It also runs mc.tick(), clears the buffer source's drawn list and renders a frame. Using it after Apply would advance the client and draw a frame that the old code never drew, and that could change what the following step prints. runUntil is even further off, because it loops and sleeps. The helper must do exactly what the handwritten lines do now: the action, then server.tick(), and nothing else. Its doc comment says so, and it notes that the client and the frame do not advance, so nobody later swaps it for tick().

I also considered a helper for the two-click placement, since the second screen is placed with two useOn calls. The first placement has a preview render and a printed step between its clicks, though, so only one site would use such a helper and it would remove nothing. The Destroy screen press stays a plain click(widget("Destroy screen")). That first press only relabels the button, as its comment says. Ticking the server there would add a tick the old code does not have.

The one behavioural question is the third right-click. It now goes through rightClick(second) and so gains a lookAt. Between the earlier rightClick(second) and this one, the player is only clicked through widgets and the server is ticked once. The client player is not ticked or moved, so aiming at the same second.position() again yields the same rotation as before. The interaction is the same, and all three openings now read alike.

Here is one example as a concrete check. For the second screen's first corner, useOn(new Vec3(2.0, 64.5, 3.0), Direction.NORTH) today aims at (2.0, 64.5, 3.0) and sets a BlockHitResult there. It then calls mc.useItemOn and ticks the server once. Afterwards the steps are identical in identical order, with the use simply wrapped in the Runnable. For the first Apply, click computes x as w.getX() + 0.5 * w.getWidth() and y as the vertical middle. It presses, then releases only if a screen remains, and then the server ticks once. pressAndTick("Apply") resolves the widget inside the lambda, which is the same moment as before, and does the same press, release and single tick. The step line after it still reads clientScreen().state().url() and effectiveMode().

The comments that describe the tick need updating where they move. The Apply comment now says that Apply's message is handled by the server before the client state is read back, and it sits above pressAndTick("Apply"). The attack comment keeps its point about the remaining entity count. useOn's comment says the server handles the placement in the same step instead of naming a separate tick. server is set before the first useOn, so thenServerTick never sees a null server. That precondition is unchanged, because useOn already called server.tick() directly.

To confirm the change, I would run the example and compare output. The sequence of "[neoforge]" lines should match a run from before, line for line. The Apply steps should still show the applied url and mode, and then keepAspect, keepAlive and volume. The attack step should show the same message and the same client entity count. The destroy step should still report the second screen as gone on both server and client. The count of server ticks per phase should be unchanged: one per useOn, one per Apply, one for the attack and one for the destroy confirmation.

@@ -173,8 +173,7 @@
         step("client copy " + screen.getId() + ": " + screen.state() + ", hitbox " + screen.getBoundingBox());
 
         // Configure: right-click with the placer, type the URL, Apply
-        mc.player.lookAt(screen.position());
-        mc.interact(screen);
+        rightClick(screen);
         step("right-click opens " + name(mc.screen) + ": " + texts(mc.render()));
         // The URL field is taken to be the first child of the configuration screen.
         AbstractWidget field = mc.screen.children().get(0);
@@ -187,9 +186,8 @@
         for (char c : url.toCharArray()) {
             mc.screen.charTyped(c, 0);
         }
-        click(widget("Apply"));
-        // The server tick processes what Apply sent, after which the client state is read back.
-        server.tick();
+        // Apply's message is handled by the server before the client state is read back.
+        pressAndTick("Apply");
         step("Apply -> screen " + name(mc.screen) + ", message " + last(serverPlayer) + ", client state url=" + clientScreen().state().url()
                 + " mode=" + clientScreen().state().effectiveMode());
 
@@ -271,10 +269,9 @@
         mc.setScreen(null);
 
         // Attack the screen with the placer
-        mc.attack(screen);
-        // The attack is resolved on the server, and the remaining client entity count shows
-        // whether the removal reached the client.
-        server.tick();
+        // The attack is resolved on the server within the same step, and the remaining client entity
+        // count shows whether the removal reached the client.
+        thenServerTick(() -> mc.attack(screen));
         step("attack with the placer: " + last(serverPlayer) + ", entities left on the client: "
                 + mc.level.getAllEntities().size());
 
@@ -285,23 +282,20 @@
         useOn(new Vec3(3.0, 65.5, 3.0), Direction.NORTH);
         ScreenEntity second = clientScreen();
         step("second screen " + second.getId() + ": " + last(serverPlayer));
-        mc.player.lookAt(second.position());
-        mc.interact(second);
+        rightClick(second);
         // Each control is clicked while the configuration screen stays open; nothing is sent until
         // Apply.
         click(widget("Keep aspect"));
         click(widget("Keep alive"));
         click(widget("Volume"), 0.75);
         step("right-click, Keep aspect, Keep alive, Volume: " + texts(mc.render()));
-        click(widget("Apply"));
-        server.tick();
+        pressAndTick("Apply");
         step("Apply -> screen " + name(mc.screen) + ", client state keepAspect=" + second.state().keepAspectRatio()
                 + " keepAlive=" + second.state().keepAlive() + " volume=" + second.state().volume());
-        mc.interact(second);
+        rightClick(second);
         click(widget("Destroy screen"));
         // Destruction takes two presses: the first press relabels the button, the second confirms.
-        click(widget("Click again to destroy"));
-        server.tick();
+        pressAndTick("Click again to destroy");
         step("Click again to destroy -> screen " + name(mc.screen) + ", gone on the server: "
                 + (server.overworld().getEntity(second.getId()) == null) + ", on the client: "
                 + (mc.level.getEntity(second.getId()) == null));
@@ -362,10 +356,29 @@
 
     private static void useOn(Vec3 point, Direction face) {
         mc.player.lookAt(point);
-        // Aiming, the hit result and the use all target the same point, and the server tick then
-        // processes the placement.
+        // Aiming, the hit result and the use all target the same point, and the server handles the
+        // placement in the same step.
         mc.hitResult = new BlockHitResult(point, face);
-        mc.useItemOn((BlockHitResult) mc.hitResult);
+        thenServerTick(() -> mc.useItemOn((BlockHitResult) mc.hitResult));
+    }
+
+    /** Aims at a screen and right-clicks it, as a player does to open its configuration screen. */
+    private static void rightClick(ScreenEntity screen) {
+        mc.player.lookAt(screen.position());
+        mc.interact(screen);
+    }
+
+    /** Clicks the widget whose label starts with {@code labelStart}, then lets the server handle what it sent. */
+    private static void pressAndTick(String labelStart) {
+        thenServerTick(() -> click(widget(labelStart)));
+    }
+
+    /**
+     * Runs one client action and then one server tick, so whatever the action sent is handled before
+     * the next step reads server or client state. Unlike tick(), the client and the frame do not advance.
+     */
+    private static void thenServerTick(Runnable action) {
+        action.run();
         server.tick();
     }
 
